A title/description row can hold ready text for its title and description, and that text takes precedence over the string resources. But only the resource ids can be set, so text known only at run time, such as an amount or an order name, cannot be shown. Callers should be able to supply both texts through setTitle and setDescription. Passing null should fall back to the resource. An empty description text should hide the description view, even when a description resource is also set. Rows that use only resources must look exactly as they do today.

The model keeps two values for each text: a String and an Integer resource id. In bind, the title view gets title when it is not null, otherwise the string resolved from titleRes, otherwise null, and the description follows the same pattern. The precedence is therefore already decided. What is missing is a way to reach the first branch: title and description are private fields that nothing fills, while the resource ids have setters such as setTitleRes. PayHeaderItemModel goes through super.setTitleRes and super.setDescriptionRes, so it too can only offer fixed strings.

That matters for any row whose wording depends on data. Suppose titleRes resolves to "Payment" and a screen wants "Order 42". Today title is always null at bind time, so the row shows "Payment" and there is no supported way to change that. With setTitle("Order 42") called before binding, the existing expression picks the string and the row shows "Order 42". The two setText lines need no change at all, which is a good sign that the setters are the missing piece and not a new idea forced onto the model.

The alternative I consider is format arguments next to the resource ids, so that a resource could be resolved with values filled in. I prefer plain text. PayHeaderItemModel already compares getTitle() and getDescription() in its equality and feeds both into its hash, so two models that differ only in their text are already told apart. Arguments would be new state that the comparison knows nothing about, and a row whose argument alone changed could be taken for unchanged and left stale. A caller who needs formatting can format first and pass the result.

Opening up the description brings one case that bind does not handle well. Visibility currently asks only whether description or descriptionRes is non-null. With setDescription("") the text view would receive "" and still be set to VISIBLE, leaving a blank view under the title. Run-time text is often empty, so callers would hit this soon. I want the empty string to hide the view, which also gives a caller a way to suppress the description on one row without clearing its resource.

The order of the checks has to match the order used for the text. If a description string is set, it alone decides: non-empty is visible, empty is GONE. Only when it is null does descriptionRes decide. Take "" together with a set descriptionRes: the text line picks "", the present condition is true and shows a blank view, and the new one is false and hides it. A looser rule, such as a non-empty string or any resource, would still show the blank view in exactly that case, so I put the decision in a small private method that states it in two steps.

For rows that use only resources the outcome is the same as now. With description null, the result is simply whether descriptionRes is non-null, as before. I deliberately do not test the resolved text for emptiness, because a resource that resolves to an empty string is shown today and hiding it would alter existing rows. The title's visibility is also left alone: an empty title just gives an empty title view.

The setters only store their value, in the same plain form as setTitleRes, and they do not clear the matching resource id. That keeps null meaningful: setTitle(null) brings titleRes back, and the order in which the two are set does not matter. They are final like setTitleRes, so a subclass that declares the same signature would no longer compile. That is probably not the case for PayHeaderItemModel, but it still has to be checked. The file's opening comment describes the old visibility rule and has to be corrected with it.

A test should bind a model and look at both views. It should pin that a title string beats titleRes, that null returns to the resource, that a non-empty description is VISIBLE, and that "" with descriptionRes set is GONE. Two more cases guard existing behaviour: descriptionRes alone stays VISIBLE, and neither value set stays GONE. Binding the same holder first with "" and then with real text is also worthwhile, since the view must come back after having been hidden.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a full-span row in item_title_description. For each text, bind uses the string
  * field when it is set, otherwise the resource id resolved through the stored Context, and
- * otherwise sets null. The description view is shown only when a description string or resource is
- * present. The Holder keeps the layout binding made once in bindView.
+ * otherwise sets null. The description view is shown when a non-empty description string is set, or
+ * when no description string is set but a resource is. The Holder keeps the layout binding made once
+ * in bindView.
  */
 package com.mk.base.pay.view;
 
@@ -26,6 +27,8 @@
      */
     private final Context context;
 
+    // title and description hold ready text. Each wins over its resource id for as long as it is
+    // not null.
     private String title;
     private Integer titleRes;
     private String description;
@@ -54,8 +57,8 @@
         binding.title.setText(this.title != null ? title : this.titleRes != null ? context.getString(titleRes) : null);
         binding.description.setText(this.description != null ? description : this.descriptionRes != null ? context.getString(descriptionRes) : null);
 
-        // Visibility follows whether a description is set.
-        if(this.description != null || this.descriptionRes != null){
+        // An empty description string hides the view, so that no blank line is left in the row.
+        if(hasVisibleDescription()){
             binding.description.setVisibility(View.VISIBLE);
         } else {
             binding.description.setVisibility(View.GONE);
@@ -115,4 +118,34 @@
         titleRes = num;
     }
 
+    /**
+     * Sets the title as ready text, for wording known only at run time.
+     *
+     * @param text the title to show, or null to use titleRes
+     */
+    public final void setTitle(String text) {
+        title = text;
+    }
+
+    /**
+     * Sets the description as ready text, for wording known only at run time. An empty text hides
+     * the description view, even when descriptionRes is set.
+     *
+     * @param text the description to show, or null to use descriptionRes
+     */
+    public final void setDescription(String text) {
+        description = text;
+    }
+
+    /**
+     * Follows the same order as the text itself: a description string decides alone when it is set,
+     * and descriptionRes counts only without one.
+     */
+    private boolean hasVisibleDescription() {
+        if (this.description != null) {
+            return !this.description.isEmpty();
+        }
+        return this.descriptionRes != null;
+    }
+
 }
